The category screen has only two outcomes: a spinner or a product grid. A category without products shows a blank grid. An error before any products arrive, an empty category ID, or a category lookup that ends without a result leaves the spinner on forever. The view meant for "no results" is never shown.

Each of these cases should end in a readable message, and an empty category's message should include its name. After a failed load the user should be able to tap the message to try again. Products already on screen must stay there if a later error occurs.

The screen has three views that matter here: `noResultsView`, `progressBar` and `recyclerView`. In `onViewCreated` the spinner is made visible and the other two are hidden. The only later change happens when a product list arrives: the spinner goes away and the grid appears. Nothing ever sets `noResultsView` to visible, although the code does write `category.name` into it. The view meant for the empty case is therefore filled in and never displayed.

Four situations end badly because of that. The first is a category with no products. The flattened list is empty, `submitList` receives it, and the grid is made visible with nothing in it. The second is an error, which is logged in `doOnError` and then swallowed by the empty error consumer in `subscribe({}, {})`. The stream is finished at that point and the spinner keeps turning. The third is an empty `categoryId`, which skips the whole loading block and also leaves the spinner on. The fourth is a `getCategory` stream that completes without emitting, since nothing reacts to completion.

All four have the same cause: visibility is set by hand in two places, and only the successful path has a second place. If I add more pairs of visibility assignments for each new outcome, it becomes easy to leave two views visible together. So I want one small type, `ProductsScreen`, that holds the three views and shows exactly one of them. The streams then only say which outcome they reached.

I make `ProductsScreen` an object created in `onViewCreated`, and I do not let helper methods on the fragment read `binding`. The present lambdas capture local view variables, so a subscription that outlives its view still writes to its own old views. Helpers that read the `binding` property would let such a stream change the views of a newer layout. The fragments are created by a pager adapter with the ID in `BUNDLE_CATEGORY_ID`, so a view being recreated on the same fragment is quite possible. An instance per view keeps the present isolation.

The category name needs a different route. Today each category emission hops to the main thread only to set the text. Once the view can be visible, that assignment would be wrong, because a repeated emission of the same category would replace a full message with the bare name. I therefore carry the name along with the products as a pair, and the message is built when the list arrives. The extra hop to the main thread before `observeOn(io)` then has no purpose and can go.

Two inputs show the difference. Take a category named "Shoes" whose pages hold no products. Under the present lines the adapter receives `[]`, `progressBar` is `GONE` and `recyclerView` is `VISIBLE`, so the user sees a blank area. Under the new lines the adapter still receives `[]`, but `noResultsView` is the visible view and reads "No products in Shoes". With pages `[a, b]` and `[c]`, both versions submit `[a, b, c]` and show the grid.

For the second input, assume the category lookup fails with an exception. At present the error is logged and the spinner stays on until the user leaves. With the change the error is still logged with the same `error.toString()`, and then the message "Products could not be loaded. Tap to try again." takes the place of the spinner. A tap brings the spinner back and starts the load again. If that second attempt emits `[a]`, the grid appears with one product.

For the retry I considered moving the whole chain into a method and calling it again from the click listener. That works, but each attempt would add another subscription to the container behind `dispose()`. `retryWhen` keeps a single subscription for the life of the view, and the one `dispose().add(disposable)` still covers every attempt. The tap only sends a signal through a `PublishSubject`. Inside `retryWhen` I use `switchMap` on the errors and avoid `flatMap`, because with `flatMap` the second failure would leave two listeners on the subject and one tap would send two retry signals.

The position of `subscribeOn(io)` matters here. Today it is the last operator before `subscribe`. If it stayed below `retryWhen`, it would apply only to the first subscription, and a retry triggered by a tap would subscribe to the category source on the main thread. Placed above `retryWhen`, it is passed through again on each attempt. The callbacks that touch views are all downstream of `observeOn(AndroidSchedulers.mainThread())`, so the error and completion handlers run on the main thread as well.

An error can also arrive after a list has been shown. Today the grid stays as it is in that case, and I want to keep this, because replacing readable products with an error text would be a step backwards. The same holds for an empty-category message that is already displayed. So the error handler changes the screen only while `isLoading` is true, and otherwise just logs. The completion handler uses the same condition, so a stream that delivers a list and then completes does not lose its grid. After a late error the stream waits for a signal that nobody sends, and it is released together with the other subscriptions.

An empty `categoryId` gets the message "This category is not available." without a retry, because trying again with the same empty ID cannot succeed. A lookup that completes with no category gets the same text. One platform detail affects these messages: `setOnClickListener` marks a view as clickable even when the listener is null. `showMessage` therefore sets `isClickable` afterwards, so that a message without an action does not react to touches or announce itself as a button.

Some points rest on code outside this fragment. A retry subscribes again to the observable that `getCategory` returned, which helps only if that observable starts its work per subscription, and this is probably so but should be checked. The same goes for `observeFilterOptions`, which is called again for each category. I also treat an empty list as a real answer. The existing `filterNotNull` suggests that null stands for "not loaded yet", so this is probably right, and if products do follow, the grid replaces the message anyway.

The message texts are English constants in the companion object, apart from the one that contains the category name. String resources would be better for translation, but they would need entries in another file. The texts sit close enough together that moving them later is easy. `INITIAL_OFFSET` and the existing names stay as they are, so code that builds or casts to this fragment needs no change.

A test should drive the two services with controllable streams and check the visibility of all three views after each step. It should cover an empty list with the name in the message, an error followed by a tap and a successful list, two errors in a row with exactly one new load per tap, an error after a shown list that leaves the grid alone, a completion without a category, and an empty ID. It should also check that the messages without a retry are not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products in a grid. The layout's views are looked up and bound by hand.
- * onViewCreated then loads the category named in the fragment arguments, writes its name into a
- * text view and streams its products into a paged adapter. Work alternates between the main
- * thread, which updates views, and the I/O scheduler, which fetches data. The category ID is read
- * lazily and is passed to viewTracker on destroy.
+ * onViewCreated then loads the category named in the fragment arguments and streams its products
+ * into a paged adapter. The screen shows one view at a time: the spinner, the grid, or a message
+ * when there is nothing to list. After a failed load, a tap on the message tries again. The main
+ * thread updates views, and the I/O scheduler fetches data. The category ID is read lazily and is
+ * passed to viewTracker on destroy.
  */
 package category
 
@@ -27,6 +28,7 @@
 import app.paging.setupProductGrid
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlowable
@@ -40,6 +42,8 @@
 
     companion object {
         internal const val INITIAL_OFFSET = 0
+        private const val LOAD_FAILED_MESSAGE = "Products could not be loaded. Tap to try again."
+        private const val UNAVAILABLE_MESSAGE = "This category is not available."
     }
 
     @Inject
@@ -70,6 +74,38 @@
     internal val categoryId: String by lazy {
         arguments?.get("BUNDLE_CATEGORY_ID") as? String
             ?: throw IllegalArgumentException("BUNDLE_CATEGORY_ID")
+    }
+
+    /**
+     * The three views of one created layout, of which exactly one is shown at a time. Each
+     * onViewCreated makes its own, so a stream started for an earlier view never changes a later one.
+     */
+    private class ProductsScreen(
+        private val noResultsView: TextView,
+        private val progressBar: View,
+        private val recyclerView: View
+    ) {
+        val isLoading: Boolean
+            get() = progressBar.visibility == View.VISIBLE
+
+        fun showLoading() = showOnly(progressBar)
+
+        fun showProducts() = showOnly(recyclerView)
+
+        /** Shows [message] in place of the grid; [onTap] is null when a tap has nothing to do. */
+        fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+            noResultsView.text = message
+            noResultsView.setOnClickListener { onTap?.invoke() }
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            noResultsView.isClickable = onTap != null
+            showOnly(noResultsView)
+        }
+
+        private fun showOnly(shown: View) {
+            for (view in listOf(noResultsView, progressBar, recyclerView)) {
+                view.visibility = if (view === shown) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun screenName(): String = "category"
@@ -113,40 +149,60 @@
         val recyclerView = binding.contentGroup as RecyclerView
         setupProductGrid(recyclerView, requireContext(), productCells, productCellRowContext.cornerRadiusDp)
         recyclerView.setupBackgroundWithGradient(appConfig)
-        // The screen starts in a loading state: the spinner is shown and the list and no-results
-        // view stay hidden until products arrive.
-        progressBar.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        noResultsView.visibility = View.GONE
-
-        // An empty ID loads nothing, so the spinner stays visible.
-        if (categoryId.isNotEmpty()) {
+        val screen = ProductsScreen(noResultsView, progressBar, recyclerView)
+        screen.showLoading()
+
+        // An empty ID names no category, so there is nothing to load or to try again.
+        if (categoryId.isEmpty()) {
+            screen.showMessage(UNAVAILABLE_MESSAGE)
+        } else {
             // Loads the category, then its products, and shows them on the main thread.
-            val boundCategory = categoriesService.getCategory(categoryId).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { category -> noResultsView.text = category.name }
+            val categories = categoriesService.getCategory(categoryId)
             // The same I/O scheduler serves the hop after each category emission and the upstream
             // subscription. Because of switchMap, each new category drops the product stream of
             // the one before.
             val io = Schedulers.io()
             // The service pages by query: its first page (from INITIAL_OFFSET) is fetched on subscription.
-            val productsObservable = boundCategory.observeOn(io)
+            // Each list travels with its category's name, which the message for an empty list needs.
+            val productsObservable = categories.observeOn(io)
                 .switchMap { category ->
                     productsRepository.observeFilterOptions(ProductQuery.Category(category)).filterNotNull()
-                        .map { pages -> pages.pages.flatMap { it.products } }.asFlowable().toObservable()
+                        .map { pages -> category.name to pages.pages.flatMap { it.products } }
+                        .asFlowable().toObservable()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
             // Each emission is the whole flattened list; for example, pages [a, b] and [c] give
             // [a, b, c]. submitList therefore replaces the list rather than appending to it.
-            val shownProducts = productsObservable.doOnNext { products ->
+            val shownProducts = productsObservable.doOnNext { (categoryName, products) ->
                     productCells.submitList(products)
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                }
-            // This local shadows the FilterState field of the same name. Errors are logged and
-            // then absorbed by the empty onError, so the stream stops and the spinner stays shown.
+                    if (products.isEmpty()) {
+                        screen.showMessage("No products in $categoryName")
+                    } else {
+                        screen.showProducts()
+                    }
+                }
+                // A lookup that ends without a category would otherwise leave the spinner shown.
+                .doOnComplete {
+                    if (screen.isLoading) screen.showMessage(UNAVAILABLE_MESSAGE)
+                }
+            val retries = PublishSubject.create<Unit>()
+            // This local shadows the FilterState field of the same name. Every error is logged, but
+            // only one that ends the loading state changes the screen and offers a retry.
+            // subscribeOn stands before retryWhen so that a retry also subscribes on the I/O
+            // scheduler and not on the main thread, where the tap arrives.
             val disposable = shownProducts
-                .doOnError { error -> Logger2.error(error.toString()) }
-                .subscribeOn(io).subscribe({}, {})
+                .doOnError { error ->
+                    Logger2.error(error.toString())
+                    if (screen.isLoading) {
+                        screen.showMessage(LOAD_FAILED_MESSAGE) {
+                            screen.showLoading()
+                            retries.onNext(Unit)
+                        }
+                    }
+                }
+                .subscribeOn(io)
+                .retryWhen { errors -> errors.switchMap { retries } }
+                .subscribe({}, {})
             dispose().add(disposable)
         }
     }
